A text annotation's icon (note, comment, help, key and so on) can only be chosen when it is created through `text(...)`. Afterwards, the only icon-related change possible is its color. Callers that edit existing documents cannot switch a note from, say, a comment icon to a key icon without deleting and recreating it. They need to be able to change the icon type of an existing text annotation, using the same `TEXT_` constants.

Today the factory `text(author, contents, open, i)` holds the only translation from the public `TEXT_` constants to the icon name the native `AnnotationNote` expects. It is an if/else chain over `i` that picks an entry from `strings`. Any value it does not list, including `TEXT_NOTE` (0), falls to the final `else` and uses `strings[1]`. The result goes to `annotationnote.setType(type, Color.yellow)`. Once the wrapper exists, `setColor` can call `setType` again, but only with the annotation's current `getType()`. So the icon can never change after creation. The mapping is buried inside the factory, which is the real cause: nothing else can reuse it.

I will lift the chain into a private static helper that returns the icon name for a constant, keeping every branch and the default exactly as they are. `text()` will then call the helper, so its output is unchanged for every input. For example, `text("a", "b", false, TEXT_HELP)` still resolves `i == 2` to `strings[4]` and still applies `Color.yellow`. A new public instance method takes a `TEXT_` constant and a color, resolves the name through the same helper, and calls `setType(name, color)` on the note. The helper keeps the one table of constants in one place, so the factory and the setter cannot drift apart. Copying the chain a second time would invite exactly that drift.

The setter takes a color because the native `setType` always takes one. This class never reads a note's color back; `setColor` only writes it. An overload without a color would have to assume yellow, and that would silently undo an earlier `setColor` call. Asking for the color explicitly avoids that. A null color is passed straight through, which matches what `setColor(null)` already does for notes today.

For anything that is not an `AnnotationNote`, the new method does nothing. This matches `setTextAnnotationLabel`, which also ignores links, stamps and widgets. Out-of-range constants get the same fallback as in the factory rather than an exception, so the factory and the setter behave the same. I keep the `type != null` check in the factory and mirror it in the setter, so neither path changes what reaches the native call.

Take a note created with `TEXT_COMMENT` that should become a key. Today there is no call that does this: `setColor(Color.red)` only re-applies the `strings[2]` name it already has. After the change, `setTextAnnotationType(TEXT_KEY, Color.red)` resolves `4` to `strings[6]` and sets it together with red. Calling the same method on a link leaves the link untouched. A test should check three things: a note's `getType()`-level icon name changes after the call, `text()` yields the same names as before for 0 through 6 and for an out-of-range value, and non-note annotations are left alone.

@@ -60,21 +60,7 @@
 
     public static PDFAnnotation text(String author, String contents, boolean open, int i) {
         AnnotationNote annotationnote = new AnnotationNote();
-        String type;
-        if (i == 1)
-            type = strings[2];
-        else if (i == 2)
-            type = strings[4];
-        else if (i == 3)
-            type = strings[0];
-        else if (i == 4)
-            type = strings[6];
-        else if (i == 5)
-            type = strings[5];
-        else if (i == 6)
-            type = strings[3];
-        else
-            type = strings[1];
+        String type = textType(i);
         if (type != null)
             annotationnote.setType(type, Color.yellow);
         annotationnote.setOpen(open);
@@ -179,6 +165,37 @@
         if (nativeAnnotation instanceof AnnotationNote)
             return ((AnnotationNote) nativeAnnotation).getAuthor();
         return null;
+    }
+
+    /**
+     * Change the icon of a text annotation. Has no effect on other annotations.
+     * @param type one of the TEXT_ constants
+     * @param color the color of the icon
+     */
+    public void setTextAnnotationType(int type, Color color) {
+        if (nativeAnnotation instanceof AnnotationNote) {
+            String name = textType(type);
+            if (name != null)
+                ((AnnotationNote) nativeAnnotation).setType(name, color);
+        }
+    }
+
+    // Maps a TEXT_ constant to the icon name used by the native annotation
+    private static String textType(int i) {
+        if (i == 1)
+            return strings[2];
+        else if (i == 2)
+            return strings[4];
+        else if (i == 3)
+            return strings[0];
+        else if (i == 4)
+            return strings[6];
+        else if (i == 5)
+            return strings[5];
+        else if (i == 6)
+            return strings[3];
+        else
+            return strings[1];
     }
 
     public Calendar getLastModified() {
